The immutability tracker thread hides every failure it meets. When a deferred validation throws an ordinary exception, the exception is silently discarded, so a detected mutation leaves no trace at all. When a validation throws an assertion error, the error escapes the loop, the tracker stops for good and later values are never checked. An interrupt is swallowed, so the thread cannot be stopped. Failed validations should be reported with clear context, should not halt tracking of other values, and the thread should honour interruption. Draining the remaining values should process them all and then report every failure.

The tracker's run loop blocks on referenceQueue.remove() and hands each enqueued phantom reference to processReference. That method clears the reference, removes it from validationSet, and calls validate() on the captured immutability validation. The whole body sits inside a try that catches Exception and does nothing, and the comment says exceptions are ignored so the tracker keeps running. The point of this class is to notice mutations after the fact, so a validation that throws is exactly the event it exists to find. Discarding it silently defeats that purpose.

The catch also has gaps. It covers Exception, but an AssertionError, which is a natural way for a validation to signal a broken invariant, is not an Exception. Such an error leaves run() and ends the task. The task was handed to the single-thread executor with submit, so the error is stored in a Future that nobody reads. The thread then sits idle. Every later Value that register does not skip still gets a phantom reference in validationSet, but nothing drains the queue, so those references are never validated and stay strongly held in the set. The opposite problem applies to InterruptedException. It is an Exception, so it is caught and thrown away, the interrupt flag is lost, and the loop blocks again. Nothing can stop the thread.

I will split the loop into two steps. The blocking remove gets its own handler: on InterruptedException I restore the interrupt flag and return, because an interrupt is the only stop signal this thread can receive. Processing a reference gets a separate handler that catches Throwable, reports it, and goes on, so one bad validation cannot end tracking for every other value. To report, I pass the failure to the current thread's uncaught exception handler. The thread factory sets no handler, so this probably falls back to the thread group's default, which prints the stack trace to standard error. An embedding application can still install its own handler. I chose this over adding a logging dependency because it uses only the standard library and is the usual outlet for a background thread. The call to the handler is itself guarded, so a handler that throws cannot take down the loop.

I also want the report to carry context. A bare exception from validate() says nothing about where it came from. In processReference I wrap RuntimeException and AssertionError from validate() in an IllegalStateException with the message "Deferred immutability validation failed for a value that is no longer reachable", keeping the original as the cause. I leave other Errors such as OutOfMemoryError unwrapped. Disguising those as a validation failure would mislead. processReference is private, so the new exception type affects only this file.

clearRemainingValues loops over validationSet until it is empty. Today the first failing validation throws straight out of that loop, leaving the rest of the set unvalidated. I make it catch the IllegalStateException from processReference, keep the first one, attach later ones with addSuppressed, and throw the first after the set is drained. The loop cannot spin forever on a failing entry, because processReference removes the reference from the set before it calls validate(). A reference the daemon takes at the same moment is still validated only once, because the removed check decides who runs it. The class header comment promises that each validation runs once; I extend it to say that failures are reported without stopping the thread and that an interrupt stops it.

Take a validation that throws IllegalArgumentException. Today the generic catch discards it and nothing is seen. With the new code, the uncaught exception handler receives an IllegalStateException with the message above and the IllegalArgumentException as its cause, and the loop goes back to waiting. Now take one that throws AssertionError. Today run() ends and validation stops for good. Afterwards the error is wrapped and reported the same way, and the next enqueued reference is still processed.

A test should register values whose validation throws a runtime exception and then an assertion error. It should install a recording uncaught exception handler, force collection, and check three things: both failures arrive wrapped with the message, and a third, valid value is still processed afterwards. A second test should interrupt the tracker thread and check that it terminates. For the drain path, a test should check that all entries are removed and that the thrown exception carries the extra failures as suppressed exceptions.

@@ -2,7 +2,9 @@
  * Runs deferred immutability checks on Values once the garbage collector finds them unreachable.
  * register pairs a Value with a phantom reference and a validation captured at that moment. A
  * single daemon thread, started when the lazily built singleton is created, blocks on the
- * reference queue and runs each enqueued reference's validation once.
+ * reference queue and runs each enqueued reference's validation once. A failing validation is
+ * reported through the thread's uncaught exception handler and does not stop the thread; an
+ * interrupt does.
  */
 package com.torneno.core.expr;
 
@@ -54,13 +56,30 @@
   @Override
   public void run() {
     while (true) {
+      final ImmutabilityValidationPhantomReference reference;
       try {
-        ImmutabilityValidationPhantomReference reference = (ImmutabilityValidationPhantomReference) referenceQueue.remove();
+        reference = (ImmutabilityValidationPhantomReference) referenceQueue.remove();
+      } catch (InterruptedException e) {
+        // an interrupt is the only way to stop the tracker thread, so honour it
+        Thread.currentThread().interrupt();
+        return;
+      }
+      try {
         processReference(reference);
-      } catch (Exception e) {
-        // exceptions are ignored here to ensure that the
-        // reference tracker continues to run
+      } catch (Throwable t) {
+        // failures are reported rather than ignored, and the reference
+        // tracker continues to run so later references are still validated
+        reportFailure(t);
       }
+    }
+  }
+
+  private static void reportFailure(Throwable t) {
+    final Thread current = Thread.currentThread();
+    try {
+      current.getUncaughtExceptionHandler().uncaughtException(current, t);
+    } catch (Throwable ignored) {
+      // a failing handler must not stop the reference tracker
     }
   }
 
@@ -77,15 +96,33 @@
     // validated at most once.
     boolean removed = validationSet.remove(reference);
     if (removed) {
-      reference.immutabilityValidation.validate();
+      try {
+        reference.immutabilityValidation.validate();
+      } catch (RuntimeException | AssertionError e) {
+        throw new IllegalStateException(
+            "Deferred immutability validation failed for a value that is no longer reachable", e);
+      }
     }
   }
 
   private void clearRemainingValues() {
+    IllegalStateException failure = null;
     while (!validationSet.isEmpty()) {
       for (ImmutabilityValidationPhantomReference reference : validationSet) {
-        processReference(reference);
+        try {
+          processReference(reference);
+        } catch (IllegalStateException e) {
+          // keep draining so every remaining value is validated, then report all failures
+          if (failure == null) {
+            failure = e;
+          } else {
+            failure.addSuppressed(e);
+          }
+        }
       }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
